After a server reply, the sender does not reliably know which stored events the request carried. When a message is cut short at a game version change, a refusal still records events that were never posted. The version cut from one attempt can also be applied to a later message, and a small slot is emptied however many of its events went out. Refused records and slot clean-up should cover exactly the events posted in the pending request, so that nothing unsent is lost or reported as refused and nothing delivered is sent twice.

When a reply arrives, two pieces of code need the same fact: how many leading events of the pending slot were in the request. Today neither is told. saveRefusedEvents assumes the answer is at most maxBatchSize, and requeueRemaining works it out again from firstMismatchIndex, maxBatchSize and the size of the stored array. These guesses agree with the posted body in the common case and drift apart in the others.

The refusal case is the easiest to see. Take maxBatchSize 50 and a stored slot of five events with versions A, A, B, A, A. The version cut falls at index 2, so two events are posted. If the server refuses them, saveRefusedEvents rereads the stored copy, finds that 5 is not greater than 50, and keeps all five as refused. Three of those never left the device, and requeueRemaining then puts the same three back to be sent. The record is wrong exactly when somebody wants to learn what the server objected to.

The second weakness is that firstMismatchIndex is a field that outlives an attempt. It goes back to -1 in requeueRemaining, but a failure that keeps the message for another try probably never gets there. If the next message prepared has a first event whose version can't be read, the old index most likely stays in place. Suppose it is 3 and the new slot holds eight events, all of them posted. After a success the present condition is true, so events 3 to 7 are saved back and sent a second time. With a count of 8 taken from the body, total is not greater than the count and the slot is cleared.

The third is the last branch of requeueRemaining. It clears the slot whenever total is no more than maxBatchSize and no mismatch applies, without asking how many events were posted. If 30 events go out and the stored slot holds 34 by the time the reply arrives, 34 is below 50 and all of them are cleared, including four that were never sent. Whether the queue can add to a slot while its request is pending still has to be checked, but the clean-up should not depend on the answer. With a count of 30, events 30 to 33 are kept.

All three have one cause, so I want one remedy: remember the number of events actually in the body, and let both readers use it. I add a field, sentCount, next to firstMismatchIndex. The right moment to fill it is just before the validation loop in prepareAndSend, where the events array is read from the message for the last time. By then any trimming is done, so the length of that array is the number posted, whichever rule shortened it. I assign it before the loop so that a validation failure, which is only logged, can't leave it unset.

I did consider smaller repairs. Teaching saveRefusedEvents to take the lower of firstMismatchIndex and maxBatchSize would fix the refusal record, but it would copy the same derivation into a second place and still trust a possibly stale index. It would also still read maxBatchSize at reply time rather than at send time. The configuration manager compares a package limit on EventSender with another value, so limits probably can change while the program runs; whether maxBatchSize is one of them I would have to check. A recorded count doesn't care either way.

Saving the trimmed remainder back to the slot before posting would be another route, but it changes the failure story. A request that has to be retried needs its events still in storage, and the comment in requeueRemaining says the stored copy still holds every event because the trimmed body was never saved. I leave the storage order alone and only correct how much is removed afterwards.

At the start of prepareAndSend I set firstMismatchIndex to -1 and sentCount to 0 for each message. That closes the stale path, since a message whose version can't be read now starts with no index at all. If the events array itself can't be read, sentCount stays 0. The safe reading of 0 is that nothing is known to have gone, so requeueRemaining keeps whatever it finds. An empty array gives 0 on both sides, and the slot is cleared as it is now.

The two keeping branches in requeueRemaining then collapse into one: if total is greater than sentCount, keep the events from sentCount onward. One difference between the old branches has to survive. Only the version branch runs tracker.validateEvent over the kept events before saving them; the size branch saves them untouched. Validation may alter an event, so I don't want to extend it quietly to the second case.

That is why firstMismatchIndex stays as a field. When it equals sentCount, the version change decided where the request ended, and the kept events are validated as before. When the mismatch lies beyond the batch limit, say index 60 with a limit of 50, sentCount is 50, the two differ, and no validation runs, which matches the present bound. If both are 50 the present condition, which allows equality, validates, and so does the new one. With no mismatch the index is -1 and can never equal a count.

The reset at the end of requeueRemaining gains sentCount, because it only has meaning together with pendingSlot. In saveRefusedEvents only the limit changes; for a slot cut by size alone, such as 120 events with a limit of 50, it still keeps the first 50. The field is private and no signature moves, so the tracking manager, which creates the sender and starts and stops it, is unaffected. The body posted to the server is the same as today.

Tests should pin the five-event example, with two events recorded as refused and three left in the slot. They should cover 120 events of one version leaving 70 without an extra validation pass, and a mismatch exactly at the limit still validating the remainder. The stale case deserves its own test: a version-cut message fails and is kept, then a message with an unreadable first version succeeds and its slot ends up empty. A last one should let the stored slot grow before the reply and check that the added events remain.

@@ -54,10 +54,17 @@
 	private MessageQueue messageStore;
 	public String packageUuid = "N/A";
 	/**
-	 * When greater than 0, holds how many leading events were sent because they share event 0's
-	 * version. requeueRemaining uses it to know where the unsent events start.
+	 * Index of the first event in the last prepared message whose version differs from event 0's,
+	 * or -1 when there is none or event 0's version can't be read. When it equals sentCount, the
+	 * version change decided where the posted events end.
 	 */
 	private int firstMismatchIndex = -1;	// Used for checking server game version
+	/**
+	 * How many leading events of pendingSlot were in the posted body, whichever rule trimmed it.
+	 * saveRefusedEvents and requeueRemaining use it to tell sent events from unsent ones. It is 0
+	 * when no count is known.
+	 */
+	private int sentCount = 0;				// events in the request being sent
 	
 	/**
 	 * Sending pauses while this is positive and not yet exceeded by the time passed since
@@ -283,7 +290,7 @@
 		if (this.pendingSlot != -1)
 		{
 			// Rereads the stored copy, which still holds every event, and keeps only the first
-			// maxBatchSize events, the most prepareAndSend could have posted.
+			// sentCount events, the ones prepareAndSend really posted.
 			cj refusedMessage = messageStore.readAsyncMessage(this.pendingSlot);
 
 			if (refusedMessage != null)
@@ -291,10 +298,10 @@
 				try
 				{
 					JSONArray events = refusedMessage.du.getJSONArray("events");
-					if (events.length() > maxBatchSize)
+					if (events.length() > sentCount)
 					{
 						JSONArray removeArray = new JSONArray();
-						for (int removeLimit = 0; removeLimit < maxBatchSize; ++removeLimit)
+						for (int removeLimit = 0; removeLimit < sentCount; ++removeLimit)
 						{
 							removeArray.put(events.get(removeLimit));
 						}
@@ -323,6 +330,11 @@
 		{
 			try
 			{
+				// Cleared for every message, so that a failed attempt which kept its events can't
+				// pass its trimming information on to this one.
+				firstMismatchIndex = -1;
+				sentCount = 0;
+
 				// protect maximum batch size
 				JSONArray allEvents = null;
 				try
@@ -403,6 +415,9 @@
 				// Each remaining event goes through the tracker's validation; a failure is logged
 				// and the send still proceeds.
 				JSONArray ja = message.du.getJSONArray("events");
+				// All trimming is done here, so this is the number of events being posted. It is
+				// recorded before validating because a validation failure does not stop the send.
+				sentCount=ja.length();
 				for(int offset=0;offset<ja.length();offset++)
 				{
 					JSONObject eventJson = ja.getJSONObject(offset);
@@ -447,39 +462,31 @@
 					JSONArray allEvents = message.du.getJSONArray("events");
 					int total = allEvents.length();
 
-					// if we found mismatches it means our body was reconstructed based on firstMismatchIndex
-					if (firstMismatchIndex > 0 && firstMismatchIndex <= maxBatchSize)
-					{
-						// Example: with 8 stored events and firstMismatchIndex 3, events 3 to 7
-						// are saved back to the slot and the next send starts at the new version.
+					// everything after the posted events stays in the slot
+					if(total>sentCount)
+					{
+						// Example: with 8 stored events and sentCount 3, events 3 to 7 are saved
+						// back to the slot and the next send starts at event 3.
 						JSONArray keepArray = new JSONArray();
-						for (int keepLimit = firstMismatchIndex; keepLimit < total; ++keepLimit)
+						for (int keepLimit = sentCount; keepLimit < total; ++keepLimit)
 						{
 							keepArray.put(allEvents.get(keepLimit));
 						}
 						message.du.remove("events");
 						message.du.put("events", keepArray);
-						// we must revalidate after removing first part of message
-						try {
-							JSONArray ja = message.du.getJSONArray("events");
-							for (int offset = 0; offset < ja.length(); offset++) {
-								JSONObject eventJson = (JSONObject) ja.get(offset);
-								tracker.validateEvent(eventJson);
+						// when a version change ended the request, we must revalidate after
+						// removing first part of message
+						if (firstMismatchIndex == sentCount)
+						{
+							try {
+								for (int offset = 0; offset < keepArray.length(); offset++) {
+									JSONObject eventJson = (JSONObject) keepArray.get(offset);
+									tracker.validateEvent(eventJson);
+								}
+							} catch (Exception e) {
+								AppUtils.logException(e);
 							}
-						} catch (Exception e) {
-							AppUtils.logException(e);
 						}
-						messageStore.saveAsyncMessage(message, pendingSlot);
-					}
-					else if(total>maxBatchSize)
-					{
-						JSONArray keepArray = new JSONArray();
-						for (int dequeueLimit = maxBatchSize; dequeueLimit < total; ++dequeueLimit)
-						{
-							keepArray.put(allEvents.get(dequeueLimit));
-						}
-						message.du.remove("events");
-						message.du.put("events", keepArray);
 						messageStore.saveAsyncMessage(message, pendingSlot);
 					}
 					else
@@ -497,10 +504,11 @@
 				// A slot that can no longer be read is deleted.
 				messageStore.deleteAsync(pendingSlot);
 			}
-			// Both markers are reset so that the next send starts without stale trimming
+			// All three markers are reset so that the next send starts without stale trimming
 			// information.
 			pendingSlot=-1;
 			firstMismatchIndex = -1;
+			sentCount = 0;
 		}
 	}
 
